When a check on the marker list fails, the tests here say almost nothing useful. A wrong count reads as one bare number against another, and a list with no row laid out ends in a NullPointerException. Since the database outlasts a single test, the real question is usually which markers were listed, and today that takes a debugger. A failed check on the bookmark, note or highlight list should say what the list held and whether the empty text showed. The first note test should also insist that its note is the only one. No existing check may be weakened.

The tests that open MarkerListActivity mostly share one pattern: find markerList, compare the adapter's item count with 1, take getChildAt(0) and read markerReference from it. That is enough while everything passes. When something breaks, the failure carries only what assertEquals can say about two integers, or nothing at all about the list.

There are two poor outcomes. If the adapter holds two markers, the bookmark test stops with "expected:<1> but was:<2>", and I have no idea what the second marker is. If the adapter holds one marker but no row is laid out, getChildAt(0) returns null and the following row.findViewById throws NullPointerException. The trace then points at the line that reads the reference, although the fault lies in the list never having produced a view.

The first note test is weaker still, because it never checks the count before it takes the first row. A comment in the test for a note closed with back says the database outlasts the test and that the other note test expects its note alone. That expectation is written down but nothing enforces it at the point where it matters. If the cleanup at the end of the "kept words" test is never reached because an earlier assertion fails, its note on verse 2 can still be there when the other test opens the list.

Taking that case as the example input, suppose the list holds Genesis 1:1 with "first words" and Genesis 1:2 with "kept words". Under the present lines, if 1:1 comes first, the reference and caption checks pass, the long press deletes that note, and the test fails only afterwards with "expected:<0> but was:<1>", which looks like a broken deletion. If 1:2 comes first, it fails on the reference instead. With the new lines it stops before any row is touched, with a message along the lines of: marker list with 2 marker(s) and 2 row(s) laid out: Genesis 1:1 "first words", Genesis 1:2 "kept words"; empty text hidden, followed by expected:<1> but was:<2>. The leftover is named outright.

The second example is an empty list in the test for the note closed with back, meaning the typed text was not stored. Today that gives "expected:<1> but was:<0>". With the new lines the same numbers come after "marker list with 0 marker(s) and 0 row(s) laid out" and the state of the empty text. If the empty text is shown, the screen agrees that there is nothing to list and I look at the saving; if it is hidden, the screen itself is suspicious.

I put the count check and the row lookup together in one helper, onlyRow, which takes the activity and returns the row. The alternative is to pass a message to each assertion where it stands, but the same text would then be built in four tests and the null row would still need its own check every time. Taking the activity rather than the RecyclerView lets the description include markerEmptyText, which sits beside the list and not inside it. The count check keeps its strictness: it is still exactly 1, and it now covers the first note test as well. That is safe there, since the test already requires the adapter to be empty after deleting a single note.

I prefer assertion messages to printing or logging. A message travels with the failure into whatever report shows it, while printed lines appear on passing runs too and have to be matched up with the right test by hand. The messages do get built on passing runs, because Java evaluates the argument first, so describeList must be harmless: it only reads counts, text and visibility, and changes nothing in the list.

That eager evaluation also makes one edge case matter. The caption is read only in the note tests, and I should not assume that a bookmark or highlight row has the same view. A missing view must not turn a passing test into a crash, so textIn answers "none" when the row lacks it. The item count and the number of rows laid out are reported separately because they can differ, for instance when the list is longer than the screen or when a layout is still pending.

The check after deletion deserves the same treatment. I take the description once, after the positive button is tapped, and use it for both the count of 0 and the visibility of markerEmptyText. A row view may still be attached at that moment although the adapter is already empty, and the text then says exactly that, with 0 markers beside 1 row laid out. Both assertions compare the same values as before.

These are tests themselves, so no further test is needed to pin the wording down. What is worth trying by hand is leaving out the deleteMarker call once and confirming that the other note test, if it runs later against the same database, names the verse 2 note. The reference, caption and finishing checks keep their expected values, and the only new import is assertNotNull.

@@ -9,6 +9,7 @@
 package com.selravel.yuku.alkitab.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,11 +111,9 @@
 		// getChildAt(0) can return a bound row.
 		MarkerListActivity activity = Robolectric.buildActivity(MarkerListActivity.class,
 				MarkerListActivity.createIntent(RuntimeEnvironment.getApplication(), Marker.Kind.bookmark)).setup().get();
-		RecyclerView list = activity.findViewById(R.id.markerList);
 		// Exactly one row: the refused 1-and-3 attempt stored nothing and the 1-2 range is a
 		// single marker.
-		assertEquals(1, list.getAdapter().getItemCount());
-		View row = list.getChildAt(0);
+		View row = onlyRow(activity);
 		assertEquals("Genesis 1:1-2", ((TextView) row.findViewById(R.id.markerReference)).getText().toString());
 
 		// Registered only for the tap so onEvent catches the event the row posts; unregistering
@@ -140,7 +139,7 @@
 		MarkerListActivity activity = Robolectric.buildActivity(MarkerListActivity.class,
 				MarkerListActivity.createIntent(RuntimeEnvironment.getApplication(), Marker.Kind.note)).setup().get();
 		RecyclerView list = activity.findViewById(R.id.markerList);
-		View row = list.getChildAt(0);
+		View row = onlyRow(activity);
 		assertEquals("Genesis 1:1", ((TextView) row.findViewById(R.id.markerReference)).getText().toString());
 		assertEquals("first words", ((TextView) row.findViewById(R.id.markerCaption)).getText().toString());
 
@@ -148,8 +147,9 @@
 		// the list is empty and the empty text shows.
 		row.performLongClick();
 		Touch.tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.positive_btn));
-		assertEquals(0, list.getAdapter().getItemCount());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.markerEmptyText).getVisibility());
+		String afterDeletion = describeList(activity);
+		assertEquals(afterDeletion, 0, list.getAdapter().getItemCount());
+		assertEquals(afterDeletion, View.VISIBLE, activity.findViewById(R.id.markerEmptyText).getVisibility());
 	}
 
 	@Test
@@ -165,9 +165,7 @@
 
 		MarkerListActivity activity = Robolectric.buildActivity(MarkerListActivity.class,
 				MarkerListActivity.createIntent(RuntimeEnvironment.getApplication(), Marker.Kind.note)).setup().get();
-		RecyclerView list = activity.findViewById(R.id.markerList);
-		assertEquals(1, list.getAdapter().getItemCount());
-		View row = list.getChildAt(0);
+		View row = onlyRow(activity);
 		assertEquals("Genesis 1:2", ((TextView) row.findViewById(R.id.markerReference)).getText().toString());
 		assertEquals("kept words", ((TextView) row.findViewById(R.id.markerCaption)).getText().toString());
 		// The database outlasts the test, and the other note test expects its note alone.
@@ -201,12 +199,48 @@
 		// The intent MainActivity started is replayed into a real MarkerListActivity, so the list
 		// kind it asks for is what gets checked.
 		MarkerListActivity activity = Robolectric.buildActivity(MarkerListActivity.class, highlights).setup().get();
-		RecyclerView list = activity.findViewById(R.id.markerList);
-		assertEquals(1, list.getAdapter().getItemCount());
-		View row = list.getChildAt(0);
+		View row = onlyRow(activity);
 		assertEquals("John 3:16", ((TextView) row.findViewById(R.id.markerReference)).getText().toString());
 		Touch.tap(row);
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Returns the row of a list that must hold exactly one marker. Any other count, or a marker
+	 * whose row is not laid out, fails here with describeList's account of the list.
+	 */
+	private static View onlyRow(MarkerListActivity activity) {
+		RecyclerView list = activity.findViewById(R.id.markerList);
+		String state = describeList(activity);
+		assertEquals(state, 1, list.getAdapter().getItemCount());
+		View row = list.getChildAt(0);
+		assertNotNull(state, row);
+		return row;
+	}
+
+	/**
+	 * Describes a marker list for assertion messages: the adapter's count, the reference and
+	 * caption of every row laid out, and whether the empty text shows. It is built on passing
+	 * runs too, so it only reads.
+	 */
+	private static String describeList(MarkerListActivity activity) {
+		RecyclerView list = activity.findViewById(R.id.markerList);
+		StringBuilder text = new StringBuilder("marker list with ");
+		text.append(list.getAdapter().getItemCount()).append(" marker(s) and ");
+		text.append(list.getChildCount()).append(" row(s) laid out");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			text.append(i == 0 ? ": " : ", ").append(textIn(row, R.id.markerReference));
+			text.append(" \"").append(textIn(row, R.id.markerCaption)).append('"');
+		}
+		boolean emptyShown = activity.findViewById(R.id.markerEmptyText).getVisibility() == View.VISIBLE;
+		return text.append(emptyShown ? "; empty text shown" : "; empty text hidden").toString();
+	}
+
+	/** The text of one view in a row, or "none" if the row has no such view. */
+	private static String textIn(View row, int id) {
+		TextView view = row.findViewById(id);
+		return view == null ? "none" : view.getText().toString();
 	}
 
 	/** Checks one row of Genesis 1 in the reader and opens the note editor on it, as its note action does. */
